The training screens can only start or stop sounds. If a workout is paused and the background music has to go quiet, the only choice today is to stop it. That throws the player away, and resuming means downloading and buffering the track again from the start. The same is true for an assets prompt that is cut off halfway.

The player should be able to pause the current sound and later continue from the same point. Pausing before a network track has finished preparing must keep it from starting by itself once it is ready.

The class holds one MediaPlayer at a time. `playUrl` stops whatever was playing, builds a new player and sets it looping. It calls `prepareAsync`, and the prepared listener is just `MediaPlayer::start`, so the track starts whenever preparation finishes. `playAss` does the same for an asset file descriptor, but it prepares synchronously and starts straight away. Its completion listener notifies the caller and then releases the player. `stop` takes the current player out of the field, stops it if it is playing, and releases it. `isPlaying` reports the live state, and `release` clears the field only when the player being released is still the current one.

What is missing is any state between "playing" and "gone". A caller that wants silence for a while has to call `stop`, which releases the MediaPlayer. The only way back is another `playUrl` with the same address, which builds a fresh player, downloads and prepares again, and starts at position zero. For a background beat during a paused workout, that means a network delay and a restart from the beginning every time. A prompt from assets that is interrupted cannot be continued at all.

I want to add `pause` and `resume` that keep the same MediaPlayer alive and use its own `pause` and `start`, which continue from the current position. The awkward part is the asynchronous preparation in `playUrl`. Until the prepared callback fires, the MediaPlayer is not in a state where `pause` or `start` are legal. The current listener would also start playback unconditionally once it is ready. A pause issued during buffering would be lost, and the music would begin in the middle of a paused workout.

So the class needs two pieces of state next to `mediaPlayer`. The first is `prepared`, which says whether the current player has reached the prepared state. The second is `paused`, which records that the caller asked for a pause. The prepared listener becomes a small lambda. It ignores a player that is no longer current, sets `prepared`, and starts only if `paused` is false. In `playAss`, `prepared` is set right after the synchronous `prepare`, before `start`.

`pause` does nothing when there is no current player or when it is already paused. Otherwise it sets `paused`. If the player is already prepared and playing, it calls `MediaPlayer.pause`. If the player is not yet prepared, recording the flag is enough, because the prepared listener will then hold back the start. `resume` mirrors this. It returns early unless there is a player and it is paused. It then clears the flag and calls `start` only when the player is prepared. An unprepared player starts on its own once preparation finishes, because `paused` is now false. Both guard `IllegalStateException`, as `isPlaying` and `stop` guard their calls, and log it with the file's `Log.e(TAG, ...)` pattern.

I also want an `isPaused` query, because `isPlaying` is false both for a paused sound and for no sound at all. A caller deciding between `resume` and a new `playUrl` needs to tell those apart. It returns true only when there is a current player and the flag is set, so a stale flag can never show through after the player is gone.

The flags must never outlive the player they describe. `stop` already nulls the field, so it also resets `prepared` and `paused`. `release` resets them inside its existing `player == mediaPlayer` branch, so only the current player's flags are touched. That branch covers the error listener in `playUrl`, the completion of a `playAss` clip, and the failure paths in both `catch` blocks. Because `playUrl` and `playAss` both call `stop` first, a new sound always starts unpaused. Pausing one sound never carries over to the next. This keeps today's behaviour for callers that never pause. The countdown activity calls `playAss` and `stop`, and the training home fragment calls `playUrl` and `stop`. Their flows are unchanged: the flag is false, the prepared listener starts the track as before, and `stop` still releases everything.

One alternative the code suggests is to remember the URL and position in `stop`, then have a later `playUrl` seek to the position. That still pays for a new download and preparation, and it does not help the asset case, where the file descriptor is closed in the `finally` block right after preparing. Keeping the MediaPlayer alive is simpler and avoids the rebuffering entirely. I also considered pausing with `setVolume(0, 0)`. That would keep the looping beat advancing in the background and put it out of step with the workout, so real pause is the right tool.

Some edge cases. Calling `pause` twice, or `resume` without a pause, is a no-op. Pausing a `playAss` clip and then letting it be replaced by another `playAss` goes through `stop`, which releases the paused player and clears the flag. If a network error arrives while paused, the error listener's `release` clears the flags and the field, so a later `resume` finds no player and does nothing. The caller still gets its completion callback as before. A one-shot clip that has finished has already been released, so `resume` on it does nothing rather than replaying it.

Some comments need updating. The class comment gets a sentence about pause and resume. The `playUrl` comment notes that a pause before preparation delays the start until `resume`. The `stop` comment says "没有在播放时什么也不做", which is already inaccurate and becomes more so, because a paused player is not playing yet `stop` still releases it. I reword it so that it releases the current sound, including a paused one, and does nothing only when there is none.

Here is an example. A caller plays a beat URL, and 40 seconds in it calls `pause`. Today there is no pause, so the caller calls `stop`, the player is released, and the next `playUrl` rebuffers and begins at 0 seconds. With the new methods, `pause` calls `MediaPlayer.pause` at 40 seconds and `isPaused` returns true. `resume` calls `start` and playback continues from 40 seconds on the same player, with no network access.

A second example: `playUrl` is called and `pause` follows immediately, while `prepareAsync` is still running. Today the prepared listener would start the track regardless. Now `pause` only sets the flag, the listener sets `prepared` but skips `start`, and nothing is heard until `resume`, which then starts from the beginning.

A test should pin down the following. Pause then resume keeps the playback position. A pause before preparation suppresses the automatic start, and a resume before preparation lets it happen. `stop` and a new `playUrl` or `playAss` both clear the paused state. `isPaused` is false after an error or after a one-shot clip completes.

@@ -11,16 +11,22 @@
 /**
  * 播放一段声音：网络上的背景音乐/节拍（playUrl，准备好后开始，循环到 stop 为止），
  * 或 assets 里的提示音（playAss，播放一次）。一个 Player 同时只播放一段，再次播放会先停掉上一段。
+ * 当前这段可以用 pause 暂停、resume 从暂停处继续；还没准备好时暂停，准备好后也不会自动开始。
  */
 public class Player {
     private static final String TAG = "Player";
     private MediaPlayer mediaPlayer;
+    /** 当前的 mediaPlayer 是否已经准备好（可以 start/pause） */
+    private boolean prepared;
+    /** 是否被 pause 暂停，resume 之前不开始播放 */
+    private boolean paused;
 
     public Player() {
     }
 
     /**
      * 循环播放网络音频，直到 stop。地址为空时不播放。
+     * 准备好之前被 pause 的话，要等 resume 才开始。
      */
     public void playUrl(String url, MediaPlayer.OnCompletionListener listener) {
         stop();
@@ -42,7 +48,15 @@
                 }
                 return true;
             });
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                if (!paused) {
+                    mp.start();
+                }
+            });
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "playUrl: " + e.getMessage());
@@ -66,6 +80,7 @@
                 release(mp);
             });
             player.prepare();
+            prepared = true;
             player.start();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "playAss: " + e.getMessage());
@@ -79,11 +94,13 @@
     }
 
     /**
-     * 停止并释放当前的音频；没有在播放时什么也不做。
+     * 停止并释放当前的音频（包括暂停中的）；没有音频时什么也不做。
      */
     public void stop() {
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
+        prepared = false;
+        paused = false;
         if (player != null) {
             try {
                 if (player.isPlaying()) {
@@ -104,9 +121,59 @@
         }
     }
 
+    /**
+     * 暂停当前的音频，之后可以用 resume 从暂停处继续。还没准备好时只记下暂停，准备好后不会自动开始。
+     * 没有音频或已经暂停时什么也不做。
+     */
+    public void pause() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        if (!prepared) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 从暂停处继续播放；没有暂停时什么也不做。还没准备好时，准备好后再开始。
+     */
+    public void resume() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resume: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 当前的音频是否被 pause 暂停着（isPlaying 在暂停和没有音频时都是 false）。
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
     private void release(MediaPlayer player) {
         if (player == mediaPlayer) {
             mediaPlayer = null;
+            prepared = false;
+            paused = false;
         }
         try {
             player.release();
